The delayed server work queue can silently lose or strand work. A negative or zero delay is accepted but the action never runs and its entry stays queued forever. If one due action throws, every other action due on that tick is skipped, and all of them stay queued with counts that never reach zero again. Pending work also survives a server shutdown, so in single player it can run against the next world opened. Queued work should always run exactly once or be dropped when its server stops. One failing action should not take its neighbours down with it.

The work queue is a static collection of AbstractMap.SimpleEntry pairs, each holding a Runnable and an Integer count. queueServerWork adds an entry with the caller's tick value as it is. The tick handler reacts only to the END phase of a server tick. It walks the queue, decrements every value, and collects the entries whose value is now exactly 0. It then runs the collected actions in order and finally calls removeAll on them. The javadoc says tick must be at least 1, but nothing enforces that.

The exact equality test is the first weakness. Take queueServerWork(0, r). At the end of the next tick the count becomes -1, which never equals 0. After that it only falls further. The action never runs, and the entry is never removed, so it stays in the static queue for as long as the game process lives. A negative value behaves the same way. Every caller in the mod passes 2, 10, 20 or 25, so none of them trips this today. But the method is public and the contract is only a comment.

The second weakness is the ordering of run and remove. Suppose two entries come due on the same tick and the first action throws. The exception escapes actions.forEach, so the second action never runs, and removeAll is never reached. On the following tick both counts drop to -1 and are never collected again. Both entries stay stranded, including the one that did nothing wrong. One bug in one procedure therefore quietly disables unrelated delayed work and leaks its entries.

The third weakness is lifetime. The queue is static, and the comment at the top of the class already stresses that every caller shares it. Nothing empties it when a server shuts down. In single player the integrated server stops when the player leaves a world, but the class and its static queue stay loaded. Any work that was still counting down carries over, and it starts firing on the first ticks of whatever world is opened next. The queued procedures probably capture a level or an entity from the old server, so that is the last place they should run.

I want to fix all three inside this class, without touching the eleven registries or the network channel. The plan has four parts. Clamp the requested delay to at least 1 when work is queued. Take the due entries out of the queue before running any of them. Run every due action even if an earlier one throws, then rethrow the first failure with any later ones attached as suppressed exceptions. Clear the queue on ServerStoppingEvent. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method receives the stopping event with no extra wiring. Only its import is new, from the Forge event package next to TickEvent.

The code itself suggests another route for the delay: loosen the test in tick to "at most 0" and leave queueServerWork alone. I prefer clamping at the entry point. Then a count starts at 1 or more and falls by exactly one per tick, and a due entry leaves the queue on the same tick it reaches 0. The existing equality test therefore stays correct and no count ever goes negative. With the clamp, queueServerWork(0, r) stores 1, and r runs at the end of the next server tick. That is the earliest slot the queue offers, and it is what a caller asking for no delay most plausibly means.

For failures, I could swallow exceptions and move on, but that would hide real bugs in procedures. Today an exception from a queued action escapes the tick handler, and that should stay so. Collecting the first RuntimeException and throwing it after the loop keeps that outcome, but only after every due action has had its turn. Errors that are not RuntimeExceptions still escape at once, as they do today. Because the due entries have already left the queue by then, even that case strands nothing. Take the two-entry example again: both entries leave the queue, the second action runs, and the first one's exception is rethrown afterwards.

I also replace SimpleEntry with a small private holder class. It keeps the action final and the remaining ticks as a plain int. SimpleEntry compares by key and value, so removeAll could in principle match an entry that only looks the same as a due one. The holder compares by identity, so exactly the collected entries leave. Since the holder is private, nothing outside the class sees this. The AbstractMap import then has no use, so it goes.

Callers keep the same signature, and every existing delay behaves exactly as before. A delay of 10 still runs the action at the end of the tenth END phase after queueing. The count still falls to 0 at that point, and the entry is still collected by the equality test. The order of actions within one tick is still queue order. Work queued by a running action still starts counting on the next tick, because collection finishes before any action runs. The comment inside tick keeps saying that, and it stays true. The comments I have to mend are the class header, which should say the queue is emptied when the server stops. The constructor comment should say the registration serves both handlers, and the queueServerWork javadoc should state the clamp instead of a bare requirement.

There is one edge on stopping. ServerStoppingEvent fires on the server thread after the final tick has ended. Actions queued during shutdown by other stopping handlers could still land after the clear. They would then run on the next server's ticks, as today, so that case is no worse. The clear is a plain collection call, safe on the concurrent queue.

A test should pin down four things. First, queueServerWork with 0 and with -5 runs the action exactly once, at the end of the next END tick, and leaves the queue empty. Second, with two actions due together where the first throws, the second still runs, the first's exception escapes the handler, and neither entry remains. Third, an entry queued with 3 runs on the third END tick and not before. Fourth, firing a stopping event with pending work empties the queue, so nothing runs on later ticks.

@@ -2,8 +2,9 @@
  * Entry point of the illiasaddon mod: the constructor hooks this instance to the Forge event bus
  * and attaches the eleven listed registries to the mod event bus. It also owns the single network
  * channel, where addNetworkMessage hands out message IDs in call order. A delayed-work queue is
- * filled by queueServerWork and drained by the server tick handler. The queue and the ID counter
- * are static, so every caller in the mod shares them.
+ * filled by queueServerWork, drained by the server tick handler and emptied when the server stops,
+ * so pending work never outlives the server that queued it. The queue and the ID counter are
+ * static, so every caller in the mod shares them.
  */
 package net.mcreator.egyptilliasmiraclesmod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,7 +31,6 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,7 +44,7 @@
 	public static final String MODID = "illiasaddon";
 
 	public IlliasaddonMod() {
-		// Registering the instance is what lets tick below receive server tick events.
+		// Registering the instance is what lets tick and serverStopping below receive server events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IlliasaddonModBlocks.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
 		IlliasaddonModBlockEntities.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -79,29 +80,66 @@
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
 	 * be added while tick iterates over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick must be at least 1. With a value of 2, the count drops to 1 at the end of the next
-	 * server tick and to 0 at the end of the one after, and the action runs then.
+	 * One pending action and the number of server ticks left before it runs. Entries compare by
+	 * identity, so removing the due ones never takes away another entry that merely looks the same.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * With a value of 2, the count drops to 1 at the end of the next server tick and to 0 at the
+	 * end of the one after, and the action runs then. A value below 1 is treated as 1, so the
+	 * action runs at the end of the next server tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ScheduledWork> actions = new ArrayList<>();
 			// Every entry is decremented and the due ones are collected before any action runs, so
 			// work an action queues starts counting on the next tick.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// strand itself or the others with a count that never reaches 0 again.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (ScheduledWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			// Every due action has had its turn; the first failure still escapes as before.
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static, so without this, work still counting down in single player would
+		// carry over and run on the next world that is opened.
+		workQueue.clear();
+	}
 }
